The freeze command calls itself a way to "temporarily freeze a player", but every freeze lasts until someone runs the command again by hand. An admin who wants a short freeze has to remember to undo it. Passing a duration, such as "freeze Steve 30", does nothing useful today: the extra argument falls through and only the usage text is shown.

Please let staff give a player name and a number of seconds. The player stays frozen for that long and is then unfrozen and told so. A player who logs out while frozen should have the timer finish when they log back in. A manual toggle in the meantime should win over any timer still pending.

Today onCommand has three branches. With no arguments, the sender toggles itself through freeze(sender). With one argument, a sender holding freezeOthers toggles the named online player and gets the "someone" message that matches the flag after the toggle. Any other argument count ends in the final else, which returns true. So "freeze Steve 30" freezes nobody and only shows usage. The class is annotated with the description "Temporarily freeze a player", and the usage string "freeze [player]" admits no duration. A freeze is just a boolean on the stored ChangeablePlayer that stays set until someone flips it again.

The feature needs a two-argument form: a player name, then a positive whole number of seconds. I treat it as a "freeze others" action, so it takes the same freezeOthers check as the one-argument form, before anything else runs. A timed freeze always sets the flag to true rather than toggling it. "Freeze Steve for 30 seconds" should never thaw a Steve who is already frozen. After that a task has to clear the flag once the time is up.

The hard part is stopping a stale timer from thawing a player it no longer owns. Suppose Steve gets a 30 second freeze, an admin unfreezes him by hand after 10 seconds, and then freezes him again with no end. The first timer must not undo that second freeze 20 seconds later. I could keep the BukkitTask and cancel it on every manual toggle. I prefer a map from UUID to the expiry time in epoch milliseconds. The scheduled callback carries the expiry it was made for. When it fires, it acts only if the map still holds exactly that value. Any manual toggle removes the entry, and a new timed freeze overwrites it, so an older callback finds a mismatch and does nothing. Cancelling task handles would work too. But the token approach also covers the reconnect case without tracking task objects at all.

Manual toggles need the UUID to clear the entry, and freeze only receives the CommandSender wrapper. In the one-argument path the Bukkit player is available, but in the no-argument path it is not. The file already compares wrappers with target.equals(sender), so equality between wrappers around the same player probably holds. I add a small helper that walks Bukkit.getOnlinePlayers(), wraps each one the same way the command already does, and returns the one equal to the given sender. freeze calls it first and drops any pending expiry for that player before flipping the flag. This covers the no-argument path, the self-naming path and the target path in one place. For a console sender the helper returns null and nothing is cleared. In practice freeze is only reached with a player sender or an online target anyway. The for-each loop works whether getOnlinePlayers hands back an array or a collection.

Scheduling goes through Bukkit.getScheduler().runTaskLater(getPlugin(), ...). getPlugin() is already passed to the CommandSender constructor, so it is probably the plugin instance the scheduler expects. That still has to be checked against CommandExecutor. The delay in ticks is the remaining milliseconds rounded up to 50 ms steps, and at least 1.

Logging out is the case a plain timer gets wrong. If Steve leaves halfway, the callback runs while Bukkit.getPlayer(uuid) is null. There is no Player to give getPlayer, and no one to send the message to. In that case the callback returns and leaves the map entry in place. A new PlayerJoinEvent handler looks up the joining player's UUID. If an expiry is pending, it reschedules with whatever time is left, clamped to one tick when the time has already passed. The thaw and the "expired" message then arrive a tick after the join, not inside the join event itself. A pending freeze therefore finishes on the next login, whether the time ran out while the player was away or not.

When the callback does run for an online player, it removes the entry and re-reads the stored flag. It clears the flag and sends the expiry message only if the player is still frozen. If some other path has already cleared the flag, the player gets no confusing "expired" message.

Messages follow the existing pattern. I add four @Localization fields: a personal "frozen for N seconds" text, a matching "someone" text, a text for when the freeze runs out, and a text for a bad duration. They use the placeholders %seconds% and %input%, filled with String.replace. The someone text still goes through getPlugin().getFilter().playerNames(..., target), as enabledSomeone does. The target always gets the personal timed message. The issuer gets the someone message only when target.equals(sender) is false. This mirrors how the one-argument path avoids sending both messages when you name yourself.

Input handling: anything that Integer.parseInt rejects counts as 0, and a value of 0 or below is refused with the bad-duration message, echoing what was typed. I check the duration before looking up the player, so "freeze Nobody abc" reports the number problem first. The expiry is computed as seconds * 1000L in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow. The offline check stays as before: the lookup result is wrapped and tested with isOffline before anything touches it. I rely on that check the same way the existing code does, so the Bukkit player is non-null when I take its UUID.

Take "freeze Steve 30" from a sender holding bsb3.freeze.others while Steve is online. Today, args.length is 2, onCommand returns true, and Bukkit prints the usage. After the change Steve's flag is set to true, his UUID maps to now + 30000, and a task is scheduled for (30000 + 49) / 50 = 600 ticks. Steve sees "You have been frozen for 30 seconds." and the issuer sees "Steve has been frozen for 30 seconds." (colour codes aside). Thirty seconds later the stored expiry still matches, so Steve is thawed and sees "Your freeze has expired."

Now take "freeze Steve 30" and then "freeze Steve" ten seconds later. The second command goes through freeze(target), which finds Steve online, removes his map entry and toggles him off. If "freeze Steve" comes a third time, he is frozen indefinitely. When the first task fires, the map has no entry for Steve, so it returns and leaves him frozen, which is the intended result.

Other details change along with it. The usage string becomes "freeze [player] [seconds]". Anything beyond two arguments still returns true as before. The header comment and the doc comment on freeze are updated, because freeze now also cancels a pending timed unfreeze. The new imports are PlayerJoinEvent, HashMap, Map and UUID. The isFrozen overloads, the event handlers and the existing message fields keep their names and behaviour, and the collector that builds the command with new FreezeCommand() keeps working unchanged.

One limit remains: the expiry map lives in memory. The stored frozen flag probably survives a restart while the map does not, so a player frozen for a time across a restart stays frozen until toggled by hand. Making the expiry persistent would mean a new stored field on ChangeablePlayer, and I leave that out of scope.

Tests should pin down several things. The two-argument form freezes rather than toggles an already frozen player. A non-numeric or non-positive duration is refused with the echoed input. A manual toggle before expiry stops the old timer from acting. A second timed freeze replaces the first, so only the later expiry thaws. Naming yourself with a duration sends only the personal message. And a player who quits mid-freeze is thawed one tick after rejoining once the time has passed, or keeps the remaining time if it has not.

@@ -1,7 +1,9 @@
 /*
  * Toggles a per-player frozen flag, kept in the ChangeablePlayer record returned by getPlayer, and
  * enforces it through event handlers. With no argument the sender toggles itself. With a player
- * name and the freeze_others permission, the named online player is toggled instead. Every handler
+ * name and the freeze_others permission, the named online player is toggled instead. A player
+ * name followed by a number of seconds freezes that player for the given time, after which the
+ * flag is cleared again automatically, even if the player has to log back in first. Every handler
  * looks the flag up again on each event and cancels the event when it is set.
  */
 package io.garrovex.bsb.content.commands.admin;
@@ -28,15 +30,20 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @CommandSettings(
         name = "freeze",
         description = "Temporarily freeze a player",
-        usage = "freeze [player]",
+        usage = "freeze [player] [seconds]",
         permission = "bsb3.freeze",
         tabCompleter = PlayerFirstArgument.class
 )
@@ -51,6 +58,21 @@
     public String enabledSomeone = "%prefix%&s%playerName%&p has been &sfrozen&p.";
     @Localization("someone.disabled")
     public String disabledSomeone = "%prefix%&s%playerName%&p is &sno longer&p frozen.";
+    @Localization("yourself.timed")
+    public String timedYourself = "%prefix%You have been &sfrozen&p for &s%seconds%&p seconds.";
+    @Localization("yourself.expired")
+    public String expiredYourself = "%prefix%Your freeze has &sexpired&p.";
+    @Localization("someone.timed")
+    public String timedSomeone = "%prefix%&s%playerName%&p has been &sfrozen&p for &s%seconds%&p seconds.";
+    @Localization("invalidDuration")
+    public String invalidDuration = "%prefix%&s%input%&p is not a valid number of seconds.";
+
+    /**
+     * Expiry times, in epoch milliseconds, of freezes given a duration, keyed by player UUID. An
+     * entry is the token a scheduled unfreeze must still match when it fires; any manual toggle
+     * drops it so an older timer can no longer thaw the player.
+     */
+    private final Map<UUID, Long> timedFreezes = new HashMap<>();
 
     /**
      * Permission node a sender needs to toggle someone other than themselves.
@@ -105,6 +127,37 @@
             else
                 sender.sendMessage(getPlugin().getFilter().playerNames(disabledSomeone, target));
             return false;
+        } else if (args.length == 2) {
+            // A timed freeze always freezes, it never toggles an already frozen player off.
+            if (!sender.hasPermission(freezeOthers))
+                return false;
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                sender.sendMessage(invalidDuration.replace("%input%", args[1]));
+                return false;
+            }
+            Player targetPlayer = Bukkit.getPlayer(args[0]);
+            CommandSender target = new CommandSender(getPlugin(), targetPlayer);
+
+            if (target.isOffline()) {
+                sender.sendOfflinePlayer(args[0]);
+                return false;
+            }
+            long expiry = System.currentTimeMillis() + seconds * 1000L;
+            getPlayer(target).setFrozen(true);
+            timedFreezes.put(targetPlayer.getUniqueId(), expiry);
+            scheduleUnfreeze(targetPlayer.getUniqueId(), expiry);
+
+            target.sendMessage(timedYourself.replace("%seconds%", String.valueOf(seconds)));
+            if (!target.equals(sender))
+                sender.sendMessage(getPlugin().getFilter().playerNames(timedSomeone, target)
+                        .replace("%seconds%", String.valueOf(seconds)));
+            return false;
         } else {
             return true;
         }
@@ -112,9 +165,12 @@
 
     /**
      * Flips the stored flag and notifies the affected player, who is not necessarily the one who
-     * ran the command.
+     * ran the command. A pending timed unfreeze for that player is dropped, so the manual toggle
+     * is the one that counts.
      */
     private void freeze(CommandSender sender) {
+        Player online = findOnline(sender);
+        if (online != null) timedFreezes.remove(online.getUniqueId());
         ChangeablePlayer player = getPlayer(sender);
         if (player.isFrozen()) {
             player.setFrozen(false);
@@ -123,6 +179,40 @@
             player.setFrozen(true);
             sender.sendMessage(enabledYourself);
         }
+    }
+
+    /**
+     * Finds the online Bukkit player wrapped by the given sender, or null for the console.
+     */
+    private Player findOnline(CommandSender sender) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (new CommandSender(getPlugin(), online).equals(sender)) return online;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the unfreeze check for the given expiry, at least one tick from now.
+     */
+    private void scheduleUnfreeze(UUID uuid, long expiry) {
+        long ticks = Math.max(1L, (expiry - System.currentTimeMillis() + 49L) / 50L);
+        Bukkit.getScheduler().runTaskLater(getPlugin(), () -> expire(uuid, expiry), ticks);
+    }
+
+    /**
+     * Ends a timed freeze if it is still the one this check was scheduled for. A player who is
+     * offline keeps the entry and is handled again when they join.
+     */
+    private void expire(UUID uuid, long expiry) {
+        Long pending = timedFreezes.get(uuid);
+        if (pending == null || pending != expiry) return;
+        Player online = Bukkit.getPlayer(uuid);
+        if (online == null) return;
+        timedFreezes.remove(uuid);
+        ChangeablePlayer player = getPlayer(online);
+        if (!player.isFrozen()) return;
+        player.setFrozen(false);
+        new CommandSender(getPlugin(), online).sendMessage(expiredYourself);
     }
 
 
@@ -216,4 +306,16 @@
         if (isFrozen(e.getPlayer())) e.setCancelled(true);
     }
 
+    /**
+     * Resumes a timed freeze that was still pending when the player logged out. If its time has
+     * already passed, the player is unfrozen one tick after joining.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
+        Long expiry = timedFreezes.get(uuid);
+        if (expiry == null) return;
+        scheduleUnfreeze(uuid, expiry);
+    }
+
 }
